The group roll-up works out every figure in one loop. Its four running values and an array of sets are filled side by side, the rule that skips nil is written out in three different ways, and the counted keys are looked up twice per row. That makes it hard to see how any one figure comes about, and easy to get nil wrong when a figure is added. Please simplify it so that nil is handled in one place and each figure can be read on its own. The resulting map must stay exactly as it is today.

The method rollup turns assignment rows into one map: a row count, totals for lag and offset delta, the latest read, the first observation, the inactive minutes and four distinct counts. Today it declares four Object accumulators and an array of sets, fills all of them in a single loop, and only then builds the map. To follow one figure I have to find its declaration, its update inside the loop and its use further down, with the other figures interleaved at each step.

The awkward part is nil. All eight row keys follow the same rule, which is that a nil value is ignored, but the rule appears in three forms. The sets use an RT.get test followed by a second RT.get for the same key. The totals go through add, whose nested conditional covers both a nil value and a nil total. The latest read and first observation each carry their own pair of null tests. Nothing is wrong in the results, but whoever adds a figure has to choose one of the three forms and get it right again.

The sets add some noise of their own. Java cannot create a generic array, so the code assigns a raw Set array to a Set<Object> array, which is an unchecked conversion and needs a comment to excuse it. The array is also tied to counted by index, so two index loops have to agree on what position i means. None of this has to do with what is being counted.

What the figures share is a simple first step: take the non-nil values under one key, in row order. I put that step in a helper called values and let everything else start from it. A distinct count is then the size of a HashSet made from that list. A total, a maximum or a minimum is a pairwise combination of the list, which a small reduce helper does through the standard stream reduction, giving null when the list is empty. That null is the nil the map already holds today when no row has a value.

I considered keeping the single loop and only tidying it, for instance by holding each looked-up value in a local and moving the comparisons into two more helpers like add. That removes the double lookup, but the accumulators, the raw array and the index coupling all stay. An array of combining functions run in parallel over the rows would keep one pass too, but it trades the present tangle for a more abstract one. Naming the key and the operation at the point where the figure is used is the clearer form.

The price is that the rows are walked once per figure, so eight times, where one loop does it now, besides the RT.count that happens in both versions. Each walk makes a single lookup per row, so a row costs eight lookups, while today it costs up to twelve because every non-nil counted value is fetched twice. Each walk also builds a short-lived list. The rows are probably an ordinary Clojure collection or a realised sequence, which can be walked again safely; the code already depends on that, since it counts the rows after looping over them.

Take three rows with lag 3, nil and 4, last reads 5, 9 and nil, and hosts "a", nil and "a". The present loop moves lagTotal from null to 3, leaves it at 3, then reaches 7; latest goes to 5, then 9, and stays there; the host set ends up with one element. In the new form the lag list is 3 and 4 and sums to 7, the read list is 5 and 9 and leaves 9, and the host list is "a" twice, which makes a set of size 1. The row count is 3 in both, because it never looks at the fields.

With no rows at all, the present loop body never runs, so both totals, latest and first stay null and every set is empty. In the new form every list is empty, reduce gives null four times and each count is 0 as a long. The inactive-mins function still receives the captured value and a vector of two nils, so that call does not change either.

Some finer points need to hold. The comparisons are strict in both versions: a later value replaces the kept one only when Numbers.gt or Numbers.lt says so, so when two values are equal the earlier one stays, along with its numeric type. A lone value is returned as it is, without passing through Numbers.add, just as add returns x when the total is null. Sums still run from the first row to the last, which matters for floating-point values. The map is built with the same keys in the same order, and the counts are still assigned in the order of counted.

A test should pin down those two inputs, with nils mixed into every key and with an empty collection, and compare the whole map. A case where all rows have a nil lag is worth having as well, since the total must be nil there and not 0, and that is the likeliest slip in any later rework. One with a tie between a long and a double last read would fix which of them is kept. The signature of rollup stays the same, so whatever else calls it needs no attention.

@@ -16,8 +16,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 // kpow.kafka.group/summary: a group view with the roll-up of its assignment rows. A group without members
 // shows its committed offsets (offline-assignments, by group id) under the placeholder members kpow-members.
@@ -40,40 +42,40 @@
             {RT.keyword(null, "n-hosts"), RT.keyword(null, "host")}, {RT.keyword(null, "n-topics"), RT.keyword(null, "topic")}};
 
     /**
-     * Adds numerically and treats nil as absent, so a total stays nil when every value is nil; the
-     * values nil, 3, nil and 4 sum to 7.
+     * The non-nil values under key, in row order. Rows without a host, such as placeholder rows,
+     * give no value for it and so do not raise n-hosts.
      */
-    private static Object add(Object total, Object x) {
-        return x == null ? total : total == null ? x : Numbers.add(total, x);
+    private static List<Object> values(Object rows, Keyword key) {
+        List<Object> found = new ArrayList<>();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object x = RT.get(s.first(), key);
+            if (x != null) found.add(x);
+        }
+        return found;
+    }
+
+    /**
+     * Combines the non-nil values under key from the first row to the last, or gives nil when every
+     * value is nil; with addition the values nil, 3, nil and 4 give 7.
+     */
+    private static Object reduce(Object rows, Keyword key, BinaryOperator<Object> f) {
+        return values(rows, key).stream().reduce(f).orElse(null);
     }
 
     // The roll-up of assignment rows: distinct groups, members, hosts and topics, the rows, total lag and
     // delta, the latest read, the first observation, and the minutes without reads at capture.
     static IPersistentMap rollup(Object captured, Object rows) {
-        Object lagTotal = null, deltaTotal = null, latest = null, first = null;
-        // One HashSet per counted key, created as a raw array because Java cannot create generic
-        // arrays.
-        Set<Object>[] seen = new Set[counted.length];
-        for (int i = 0; i < seen.length; i++) seen[i] = new HashSet<>();
-        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            Object row = s.first();
-            // Nil values are not added, so rows without a host, such as placeholder rows, do not
-            // raise n-hosts.
-            for (int i = 0; i < seen.length; i++) if (RT.get(row, counted[i][1]) != null) seen[i].add(RT.get(row, counted[i][1]));
-            lagTotal = add(lagTotal, RT.get(row, lag));
-            deltaTotal = add(deltaTotal, RT.get(row, offsetDelta));
-            Object r = RT.get(row, lastRead), f = RT.get(row, firstObserved);
-            // Keeps the greatest last read and the smallest first observation by numeric
-            // comparison; reads at 5 and 9 leave 9.
-            if (r != null && (latest == null || Numbers.gt(r, latest))) latest = r;
-            if (f != null && (first == null || Numbers.lt(f, first))) first = f;
-        }
+        // Keeps the greatest last read and the smallest first observation by numeric comparison;
+        // reads at 5 and 9 leave 9.
+        Object latest = reduce(rows, lastRead, (a, b) -> Numbers.gt(b, a) ? b : a);
+        Object first = reduce(rows, firstObserved, (a, b) -> Numbers.lt(b, a) ? b : a);
         // n-assignments counts every row, including rows whose other fields are nil.
-        IPersistentMap out = RT.map(RT.keyword(null, "n-assignments"), (long) RT.count(rows), lag, lagTotal,
-                offsetDelta, deltaTotal, lastRead, latest, firstObserved, first, RT.keyword(null, "inactive-mins"),
+        IPersistentMap out = RT.map(RT.keyword(null, "n-assignments"), (long) RT.count(rows),
+                lag, reduce(rows, lag, Numbers::add), offsetDelta, reduce(rows, offsetDelta, Numbers::add),
+                lastRead, latest, firstObserved, first, RT.keyword(null, "inactive-mins"),
                 inactiveMins.invoke(captured, RT.vector(latest, first)));
-        // Each count is the size of its set, stored as a long.
-        for (int i = 0; i < seen.length; i++) out = out.assoc(counted[i][0], (long) seen[i].size());
+        // Each count is the number of distinct values under its row key, stored as a long.
+        for (Keyword[] c : counted) out = out.assoc(c[0], (long) new HashSet<>(values(rows, c[1])).size());
         return out;
     }
 
